Building relation records for bill items is awkward today. The only route is to turn each bill item into a DetailInfo and then into an InvRelationBillItemInfo. That creates throwaway objects, and the result never gets a bill id, the discount totals or the discount rate, because the bill item side cannot supply them. Callers usually also hold the invoice's detail lines, which do carry those values. We want a way to build relation records from bill items, alone or together with their matching detail lines, without disturbing the existing mappings.

The mapper has two directions. mapToDetailInfo copies a BillItem's outer and inner discount and prepay amounts, its three amount fields and its id (as salesBillItemId) onto a new DetailInfo. mapToBillDetail copies a DetailInfo onto an InvRelationBillItemInfo. In that direction it also reads salesBillId into billId, and it copies discountWithoutTax, discountWithTax, discountTax and discountRate. The header comment already admits the weak spot: chaining the two does not fill every target field.

Take a bill item with id 42 and amountWithTax 113.00. Under the present lines, mapToBillDetail(mapToDetailInfo(item)) yields a relation record with billItemId 42 and amountWithTax 113.00. Its billId comes from a salesBillId that mapToDetailInfo never set, so it is probably null. The four discount fields end up the same way. Suppose the invoice's detail line for that item has salesBillItemId 42, salesBillId 7 and discountWithTax 5.00. The caller holds those values, but no method here can combine them with the bill item. The caller must fall back to mapToBillDetail(detailInfo), which takes the amounts from the detail line instead of the bill item, or patch the record by hand.

I want two capabilities. The first is a direct BillItem-to-relation mapping that gives exactly what the chain gives today, without the intermediate DetailInfo. The second is a paired mapping where the bill item supplies the amounts and the item id, and a DetailInfo supplies billId, the discount totals and the rate. For the example, the paired form gives billItemId 42, amountWithTax 113.00, billId 7 and discountWithTax 5.00.

I considered changing mapToDetailInfo so it also fills salesBillId and the discount totals. The BillItem calls in this class never read such values, so there is nothing to copy from. Changing what mapToDetailInfo returns would also alter a result that existing callers rely on. The new behaviour goes into new methods, and every existing method keeps its exact output.

Naming needs care. Overloading mapToBillDetail with a BillItem parameter is tempting. A call like mapToBillDetail(null), already ambiguous today between the DetailInfo and List forms, would gain a third candidate. A List<BillItem> overload of the list method would also clash by erasure with mapToBillDetail(List<DetailInfo>). So the new methods get their own names: mapBillItemToBillDetail for single items, in a one-argument and a two-argument form, and mapBillItemsToBillDetails for lists. They are public on the component but not part of the DetailInfoMapper interface, which lives elsewhere. Callers that want them probably inject the implementation or the interface gets extended later. That remains to be checked.

The single direct method repeats the field list of the two existing methods, in the file's explicit-setter style. It copies the six outer fields, the three amounts and the six inner fields, and sets billItemId from billItem.getId(). It passes the same getter values that reach the same setters through the chain, so its result matches the chain field for field. A null bill item gives null, like every other single mapping here.

The paired single form delegates to the one-argument form first. If that returns null, it returns null. If the detail line is null, it returns the plain direct result. Otherwise it sets billId from getSalesBillId and copies the four discount values from the DetailInfo, using the getter and setter calls that mapToBillDetail already uses. The paired form does not compare amounts between the two sources. The bill item wins for amounts, by design, and the javadoc says so.

The list forms keep the file's conventions: a null list gives null, order and size are preserved, and a null element gives a null entry. The paired list form matches on ids instead of positions. Detail lines from the invoice side need not arrive in bill item order, and mapToDetailInfo already establishes that salesBillItemId holds the bill item's id, so the id is the right key. I build a HashMap from salesBillItemId to DetailInfo. A null detail list counts as empty. Null detail lines and lines without an id are skipped. When two lines share an id, the first one wins, which I get by checking containsKey before put. I avoid putIfAbsent in case the source level is older.

One typing detail matters. I do not know whether getSalesBillItemId and getId return a boxed or a primitive type. A direct comparison with null would not compile against a primitive. So I assign each id to a local Object first. That boxes a primitive and leaves a reference untouched, and the null check then compiles either way. The map key type is Object for the same reason. setSalesBillItemId(billItem.getId()) compiles today, so the two id types are probably the same and boxed keys compare equal. A Long key never equals an Integer key, so that assumption matters.

Edge cases then fall out cleanly. A bill item whose id is null never pairs, even if some detail line also lacks an id, because those lines never enter the map. A bill item with no matching line maps exactly like the direct list form. A null bill item yields a null entry because the two-argument method returns null for it. Detail lines with no bill item are ignored. The result has one entry per bill item, never per detail line.

Outside the new methods, the header comment gains a sentence about the direct and paired forms. The chain statement stays, since it remains true. The comment in mapToBillDetail says the discount totals travel only in that direction. That is still true for DetailInfo objects, but it should mention that the paired mapping carries them onto relation records. Otherwise it misleads. The imports gain HashMap and Map.

A test should pin down several things. First, the direct single mapping equals the chained result on every field for a fully populated bill item. Second, the paired form takes amounts from the bill item even when the detail line's amounts differ. Third, billId, the three discount totals and the rate come from the detail line. Fourth, a null detail line gives the direct result. For the list form it should cover a reversed detail order, a missing match, a duplicate id where the first line wins, null elements on both sides, a null detail list, and a null bill item list giving null.

Nothing existing changes behaviour. mapToBillDetail, mapToDetailInfo and both existing list methods keep their bodies. Only one comment inside mapToBillDetail changes wording. Current callers compile and get the same objects they get today.

@@ -3,7 +3,9 @@
  * for null input and otherwise a new target object. Each list method keeps input order and size,
  * passing every element through the single-object method. The two directions copy different field
  * sets, so converting a BillItem to DetailInfo and then to InvRelationBillItemInfo does not fill
- * every target field.
+ * every target field. A bill item can also be mapped straight to an InvRelationBillItemInfo, or
+ * paired with its invoice detail line so that the bill id and the discount totals come from that
+ * line while the amounts and the item id come from the bill item.
  */
 package com.calnelor.adapter.mapstruct;
 
@@ -12,7 +14,9 @@
 import com.calnelor.seller.invoice.client.model.DetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -49,7 +53,8 @@
     invRelationBillItemInfo.setInnerPrepayAmountWithoutTax(detailInfo.getInnerPrepayAmountWithoutTax());
     invRelationBillItemInfo.setInnerPrepayAmountTax(detailInfo.getInnerPrepayAmountTax());
     // The discount totals and the discount rate are copied only in this direction. mapToDetailInfo
-    // sets none of them on a DetailInfo.
+    // sets none of them on a DetailInfo; only the paired bill item mapping carries them from a
+    // DetailInfo onto a relation record built from a bill item.
     invRelationBillItemInfo.setDiscountWithoutTax(detailInfo.getDiscountWithoutTax());
     invRelationBillItemInfo.setDiscountWithTax(detailInfo.getDiscountWithTax());
     invRelationBillItemInfo.setDiscountTax(detailInfo.getDiscountTax());
@@ -111,6 +116,59 @@
   }
 
   /**
+   * Builds the relation record straight from a bill item, without an intermediate DetailInfo. The
+   * result holds the same fields as mapToBillDetail(mapToDetailInfo(billItem)): the item id and the
+   * amount fields. billId, the discount totals and the discount rate stay unset.
+   */
+  public InvRelationBillItemInfo mapBillItemToBillDetail(BillItem billItem) {
+    if (billItem == null) {
+      return null;
+    }
+
+    InvRelationBillItemInfo invRelationBillItemInfo = new InvRelationBillItemInfo();
+
+    invRelationBillItemInfo.setOuterDiscountWithTax(billItem.getOuterDiscountWithTax());
+    invRelationBillItemInfo.setOuterDiscountWithoutTax(billItem.getOuterDiscountWithoutTax());
+    invRelationBillItemInfo.setOuterDiscountTax(billItem.getOuterDiscountTax());
+    invRelationBillItemInfo.setOuterPrepayAmountWithTax(billItem.getOuterPrepayAmountWithTax());
+    invRelationBillItemInfo.setOuterPrepayAmountWithoutTax(billItem.getOuterPrepayAmountWithoutTax());
+    invRelationBillItemInfo.setOuterPrepayAmountTax(billItem.getOuterPrepayAmountTax());
+    invRelationBillItemInfo.setBillItemId(billItem.getId());
+    invRelationBillItemInfo.setAmountWithTax(billItem.getAmountWithTax());
+    invRelationBillItemInfo.setAmountWithoutTax(billItem.getAmountWithoutTax());
+    invRelationBillItemInfo.setTaxAmount(billItem.getTaxAmount());
+    invRelationBillItemInfo.setInnerDiscountWithTax(billItem.getInnerDiscountWithTax());
+    invRelationBillItemInfo.setInnerDiscountWithoutTax(billItem.getInnerDiscountWithoutTax());
+    invRelationBillItemInfo.setInnerDiscountTax(billItem.getInnerDiscountTax());
+    invRelationBillItemInfo.setInnerPrepayAmountWithTax(billItem.getInnerPrepayAmountWithTax());
+    invRelationBillItemInfo.setInnerPrepayAmountWithoutTax(billItem.getInnerPrepayAmountWithoutTax());
+    invRelationBillItemInfo.setInnerPrepayAmountTax(billItem.getInnerPrepayAmountTax());
+
+    return invRelationBillItemInfo;
+  }
+
+  /**
+   * Builds the relation record from a bill item and its invoice detail line. The amounts and the
+   * item id come from the bill item, even when the detail line holds other amounts. billId, the
+   * discount totals and the discount rate come from the detail line. A null bill item gives null; a
+   * null detail line gives the same result as the single-argument form.
+   */
+  public InvRelationBillItemInfo mapBillItemToBillDetail(BillItem billItem, DetailInfo detailInfo) {
+    InvRelationBillItemInfo invRelationBillItemInfo = mapBillItemToBillDetail(billItem);
+    if (invRelationBillItemInfo == null || detailInfo == null) {
+      return invRelationBillItemInfo;
+    }
+
+    invRelationBillItemInfo.setBillId(detailInfo.getSalesBillId());
+    invRelationBillItemInfo.setDiscountWithoutTax(detailInfo.getDiscountWithoutTax());
+    invRelationBillItemInfo.setDiscountWithTax(detailInfo.getDiscountWithTax());
+    invRelationBillItemInfo.setDiscountTax(detailInfo.getDiscountTax());
+    invRelationBillItemInfo.setDiscountRate(detailInfo.getDiscountRate());
+
+    return invRelationBillItemInfo;
+  }
+
+  /**
    * One DetailInfo per bill item, in the same order. A null list returns null rather than an empty
    * list.
    */
@@ -127,4 +185,59 @@
 
     return list;
   }
+
+  /**
+   * One relation record per bill item, in the same order, built without intermediate DetailInfo
+   * objects. A null list gives null and a null element gives a null entry at the same index.
+   */
+  public List<InvRelationBillItemInfo> mapBillItemsToBillDetails(List<BillItem> billItems) {
+    if (billItems == null) {
+      return null;
+    }
+
+    List<InvRelationBillItemInfo> list = new ArrayList<InvRelationBillItemInfo>(billItems.size());
+    for (BillItem billItem : billItems) {
+      list.add(mapBillItemToBillDetail(billItem));
+    }
+
+    return list;
+  }
+
+  /**
+   * One relation record per bill item, in the bill item order. Each bill item is paired with the
+   * detail line whose salesBillItemId equals the bill item's id; if several lines share an id, the
+   * first one wins. A bill item with no id or no matching line maps as in the single-list form. A
+   * null bill item list gives null; a null detail list counts as empty and null lines are skipped.
+   */
+  public List<InvRelationBillItemInfo> mapBillItemsToBillDetails(List<BillItem> billItems,
+      List<DetailInfo> detailInfos) {
+    if (billItems == null) {
+      return null;
+    }
+
+    Map<Object, DetailInfo> detailsByItemId = new HashMap<Object, DetailInfo>();
+    if (detailInfos != null) {
+      for (DetailInfo detailInfo : detailInfos) {
+        if (detailInfo == null) {
+          continue;
+        }
+        Object itemId = detailInfo.getSalesBillItemId();
+        if (itemId != null && !detailsByItemId.containsKey(itemId)) {
+          detailsByItemId.put(itemId, detailInfo);
+        }
+      }
+    }
+
+    List<InvRelationBillItemInfo> list = new ArrayList<InvRelationBillItemInfo>(billItems.size());
+    for (BillItem billItem : billItems) {
+      DetailInfo detailInfo = null;
+      if (billItem != null) {
+        Object itemId = billItem.getId();
+        detailInfo = itemId == null ? null : detailsByItemId.get(itemId);
+      }
+      list.add(mapBillItemToBillDetail(billItem, detailInfo));
+    }
+
+    return list;
+  }
 }
